The tests only put the receiving player's inventory in two states: empty, or every slot full of another item. The only case where just part of the stack fits is a single right-click check. Nothing shows how the give key behaves when the receiver has some room left, either for a single press or for a Control press. Nothing shows it for a give started by the other player either. The tests should pin down that a give moves only what fits and stops cleanly once the room runs out. They should also show which animations the client sees for such gives.

Today the tests set up Bob's inventory in only two ways. In most tests it starts empty, so any give succeeds in full. `fillInventory` puts 64 of another item in all 36 slots, so nothing can merge or land. The only middle ground is in `rightClickWithTheMainHandGivesTheWholeStack`. There slot 35 is overwritten with 62 emeralds, and one right-click moves exactly 2. The keyboard path and Bob's own presses never meet a partly full inventory. Whether Control on R respects the remaining room is only implied by the right-click check, never asserted.

The partial case is where a give is most likely to go wrong. A give that ignores the room would move the whole stack or drop items. A give that refuses partial transfers would move nothing. The full-inventory test cannot tell these apart. Neither can the empty-inventory tests, because both flawed versions look right at the extremes. Only a receiver with room for fewer items than the giver holds separates the correct behaviour from these mistakes.

First I want a way to build "full except for room for n emeralds" without copying the slot-35 line into every test. I'll add an overload `fillInventory(player, emeraldRoom)`. It calls the existing `fillInventory(player)` and then sets slot 35 to an emerald stack of `64 - emeraldRoom`. It keeps the name of the existing helper, so the intent reads the same at the call site. The old one-argument form stays as it is, since the full-inventory tests rely on it. With room 2 it gives exactly the state the right-click test builds by hand, 35 slots of the other item and 62 emeralds in slot 35. I'll switch that test to `fillInventory(bob, 2)`. Its comment, "Slot 35 now has 62 emeralds, room for 2", stays true, and its assertions of 3 and 64 stay as they are.

I considered writing a per-slot inspection so the test could show where the emeralds land. That would need an inventory read the file does not use yet. The totals from `emeralds` are enough: they already show how many moved, because every slot except 35 is blocked.

The first new test covers Alice's key. It opens with an exact fit. Bob gets room for five, and a Control press must move all five, leaving Alice 0 and Bob 64. This pins down that Control's whole-stack give still happens when the room is exactly the stack size. Then Alice gets five emeralds again and Bob is refilled with room for three, so he starts at 61. A plain press moves one: Alice 4, Bob 62. A Control press then asks for the remaining four, but only two fit: Alice 2, Bob 64. Under the present helpers this sequence cannot be written without the ad hoc slot-35 line. With the new helper it reads directly.

The test then makes a third Control press, with slot 35 now full. This matches the situation in `giveKeyMovesNothingToAFullInventoryOrFromAnEmptyHand`. There two presses against a full Bob, plus one with an empty hand, leave no layers and no give state. So I expect this press to move nothing: Alice stays at 2. I also expect `HandToHand.isInGiveState(alice)` to stay false. A press with nothing to move must not be mistaken for a press at the air.

Animation layers in this test come from the rule stated in the first test: each successful give adds one priority-1 give layer. The exact-fit press, the single give and the partial Control give each moved something. So I expect `"[1=give, 1=give, 1=give]"` for Alice, with the final empty press adding none. This is the part most likely to catch a regression. For example, an implementation that plays the give animation before checking room would leave four layers here.

The second new test reverses the direction without going through the client. Bob holds five, still at yaw 180, so he faces Alice from 1.5 blocks away, and Alice is not in give state. `fillInventory(alice, 2)` overwrites her slot 0 with the other item. That is deliberate: Alice then holds 62 emeralds only in slot 35, and her five from `join` are gone. `HandToHand.handleGiveKeyPress(bob, false)` should move one, giving Alice 63 and Bob 4. `HandToHand.handleGiveKeyPress(bob, true)` should move only the last free one, giving Alice 64 and Bob 3. A third Control press from Bob must change nothing.

For layers in that test I read Bob's, as seen by Alice's client. Alice is the client's player, 1.5 blocks away, well inside the 64-block range the packet test describes. So each of Bob's two successful gives should show as one `1=give` layer: `"[1=give, 1=give]"`. The empty third press adds nothing. I make no assertion about Alice's own layers or give state. The file says nothing about what a receiver shows, and I don't want to pin behaviour that is not established.

Some edge cases sit in the helper. A room of 0 would set slot 35 to 64 emeralds. That is still a full inventory, but a different one from `fillInventory(player)`, because slot 35 would hold emeralds. None of the new tests use it. A room of 64 would build an empty stack in slot 35. I don't call it with 64 either, but it behaves like an empty slot, which is the natural reading.

The overload always refills all 36 slots first. Calling it a second time in the same test therefore resets the inventory instead of adding to it. The first new test relies on that between its exact-fit and partial phases.

Finally, the class comment says how the world is set up and how results are read. I'll add one line saying that a receiver's inventory is empty, completely full, or full except for room in one emerald stack. A reader then knows the third state exists before reaching the tests that use it. No existing assertion is dropped or loosened. The right-click test keeps every check it has, and only the way it builds its partial state changes.

@@ -4,7 +4,8 @@
  * and facing Bob. Her key presses go through the client with R and optionally left Control held,
  * her right-clicks call the first registered use-entity listener, and Bob's presses call
  * HandToHand.handleGiveKeyPress directly. Results are read back as emerald counts,
- * HandToHand.isInGiveState and the animation layers the client keeps for a player.
+ * HandToHand.isInGiveState and the animation layers the client keeps for a player. A receiver's
+ * inventory is empty, completely full, or full except for room in one emerald stack in slot 35.
  */
 package com.obrito.handtohand;
 
@@ -101,6 +102,33 @@
     }
 
     @Test
+    public void giveKeyFillsOnlyTheRoomLeftInAPartialStack() {
+        // Room for exactly five: the Ctrl press still moves the whole stack.
+        fillInventory(bob, 5);
+        pressGiveKey(true);
+        assertEquals(0, emeralds(alice));
+        assertEquals(64, emeralds(bob));
+
+        // Room for three: a single give moves one, then Ctrl asks for the remaining four but only
+        // two fit, leaving Alice 2 and Bob 64.
+        hold(alice, 5);
+        fillInventory(bob, 3);
+        pressGiveKey(false);
+        assertEquals(4, emeralds(alice));
+        assertEquals(62, emeralds(bob));
+        pressGiveKey(true);
+        assertEquals(2, emeralds(alice));
+        assertEquals(64, emeralds(bob));
+
+        // With slot 35 now full the next press moves nothing, enters no give state and adds no
+        // layer, so only the three gives that moved something show.
+        pressGiveKey(true);
+        assertEquals(2, emeralds(alice));
+        assertFalse(HandToHand.isInGiveState(alice));
+        assertEquals("[1=give, 1=give, 1=give]", layers(alice));
+    }
+
+    @Test
     public void onlyAPlayerWithinTwoBlocksAndFiftyDegreesIsATarget() {
         // At 2.5 blocks Bob is beyond the 2-block reach, so the press counts as aimed at the air
         // and turns give state on.
@@ -151,6 +179,26 @@
     }
 
     @Test
+    public void giveKeyPressedByTheOtherPlayerFillsOnlyTheRoomLeft() {
+        // Bob, at yaw 180, faces Alice and gives to her. Filling Alice's inventory replaces the
+        // five in her slot 0, so her only emeralds are the 62 in slot 35.
+        hold(bob, 5);
+        fillInventory(alice, 2);
+        HandToHand.handleGiveKeyPress(bob, false);
+        assertEquals(63, emeralds(alice));
+        assertEquals(4, emeralds(bob));
+        HandToHand.handleGiveKeyPress(bob, true);
+        assertEquals(64, emeralds(alice));
+        assertEquals(3, emeralds(bob));
+        HandToHand.handleGiveKeyPress(bob, true);
+        assertEquals(3, emeralds(bob));
+
+        // Alice's client, 1.5 blocks away, shows one give layer for each of Bob's gives that
+        // moved something.
+        assertEquals("[1=give, 1=give]", layers(bob));
+    }
+
+    @Test
     public void rightClickWithTheMainHandGivesTheWholeStack() {
         assertEquals(class_1269.field_5811, rightClick(class_1268.field_5810));
         assertEquals(class_1269.field_5812, rightClick(class_1268.field_5808));
@@ -164,7 +212,7 @@
 
         // Slot 35 now has 62 emeralds, room for 2: the give moves only those 2, leaving Alice 3
         // and Bob 64.
-        bob.method_31548().method_5447(35, new class_1799(class_1802.field_8687, 62));
+        fillInventory(bob, 2);
         rightClick(class_1268.field_5808);
         assertEquals(3, emeralds(alice));
         assertEquals(64, emeralds(bob));
@@ -206,6 +254,15 @@
         for (int slot = 0; slot < 36; slot++) player.method_31548().method_5447(slot, new class_1799(class_1802.field_8175, 64));
     }
 
+    /**
+     * Fills every slot as above, then makes slot 35 an emerald stack with room for exactly
+     * emeraldRoom more, the only place a give can land.
+     */
+    private static void fillInventory(class_3222 player, int emeraldRoom) {
+        fillInventory(player);
+        player.method_31548().method_5447(35, new class_1799(class_1802.field_8687, 64 - emeraldRoom));
+    }
+
     private static int emeralds(class_3222 player) {
         return player.method_31548().method_18861(class_1802.field_8687);
     }
